The address list screen takes its tabs from the `R.array.chain` titles but always gives the pager three pages. The two agree only while that array has exactly three entries. With a fourth title there is a tab with no page behind it, and with two titles there is a page that no tab names. Every title should have exactly one page, in the same order, and every page should stay alive while the user swipes, however many titles there are. With three titles the screen should behave as it does now.

The tab strip and the pager on this screen are sized from two different sources. The strip follows `titles`, which is loaded from `R.array.chain`, and the existing comment above that load says so. The pages come from three hand-written blocks that create `fragment1`, `fragment2` and `fragment3` with `pos` 0, 1 and 2. The same comment admits that the two stay aligned only while the array has three entries, so the defect is a known dependency that nothing enforces.

It matters because the array is a resource. Adding or dropping a chain looks like a pure resource change, and someone doing it has no reason to open this activity. The code would still compile and the screen would still open, but the tabs and the pages would no longer match.

Take an array of four titles. Today `fragments` ends up with three entries, at indices 0 to 2, so the title at index 3 has no page. A tap on that title probably asks the pager for its index. `ViewPager` limits an index past the end to the last page, so the user would land on the page with `pos` 2, under the wrong heading. When the fragments are built from the titles, the list has four entries, and the last one carries `pos` 3.

Now take an array of two titles. Today the list still has three fragments, so the user can swipe to a page with `pos` 2 that has no title to highlight. Building from the titles gives two fragments, with `pos` 0 and 1, and the extra page is gone. With three titles the result is what the three blocks give now: `pos` 0, 1 and 2 in that order, each with the same `isFromTrans` value.

The simplest sound fix is to let `titles` decide both counts. I loop over `titles.indices` and add one fragment per index to `fragments`. `titles` is assigned on the first line of `initEventAndData`, well before the fragments are created, so it is ready by then. The list order is still the page order, which is what ties index 0 to the first tab.

I considered going the other way and limiting the tab count to the three fragments. That would avoid a tab without a page, but it would silently hide a fourth chain that someone had added on purpose, and it would do nothing for an array of two. Checking that the array has three entries and failing otherwise would only turn the mismatch into a crash. Neither choice gives each title its page.

The three blocks differ only in the number they store, so I move the shared part into a small private function that takes the position and the `isFromTrans` flag. It creates a new `Bundle` on every call. That detail has to survive, because a single `Bundle` shared by all the fragments would leave every page with the last `pos` written to it. The argument keys `"pos"` and `"isFromTrans"` keep their spelling, since `AddressListFragment` presumably reads them by those names.

`offscreenPageLimit` hides the same assumption. It is fixed at 4, and its comment promises that every page stays alive. `ViewPager` keeps that many pages on each side of the current one, so 4 is enough for up to five pages. With six titles, standing on the first page would leave the sixth outside the limit, and the promise would fail. Setting the limit to `titles.size` always covers every other page. For three titles the limit becomes 3 instead of 4, and since only two other pages exist, both values keep all of them. An empty array would give a limit of 0, which `ViewPager` raises to 1 with a log warning, and there would be no pages to keep anyway.

Callers need no change. The settings screen starts this activity by class alone, with no arguments of its own, so `isFromTrans` falls back to false and is passed to each page as before. One thing still has to be checked before a fourth chain is really added: how `AddressListFragment` treats a `pos` above 2. It probably maps the position to a chain type, and that mapping would have to know the new value. This change makes sure the page exists and receives the right index, but it cannot decide what the fragment shows there.

Several comments describe the old arrangement and have to be corrected along with the code: the file header, which speaks of three pages, the description of `fragments`, and the note about the array needing three entries. A test should launch the screen with arrays of two, three and four titles. It should check that the pager's page count equals the number of titles, and that the fragment at each index carries that index as `pos`. It should also pass `isFromTrans` as true and confirm that every fragment receives it, then launch without extras and expect false.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved addresses as swipeable tabs. The tab strip is built from the R.array.chain
- * titles and is bound to a ViewPager holding three AddressListFragment pages. initEventAndData
+ * titles and is bound to a ViewPager holding one AddressListFragment per title. initEventAndData
  * sets up the navigator and the binding first. It then creates the fragments, passing each one its
  * page index as "pos" and the caller's "isFromTrans" flag. The back icon closes the screen, and
  * the next button opens AddressActivity.
@@ -39,8 +39,8 @@
  */
 class AddressListActivity : SimpleActivity() {
     /**
-     * Filled once in initEventAndData and handed to FragmentAdapter2; list order is page order, so
-     * index 0 here is the first tab.
+     * Filled once in initEventAndData, with one fragment per entry of titles, and handed to
+     * FragmentAdapter2; list order is page order, so index 0 here is the first tab.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -57,8 +57,8 @@
     override fun getLayout(): Int = R.layout.act_address_list
 
     override fun initEventAndData() {
-        // Tab count follows this array's length, while the pager always gets three fragments, so
-        // the two stay aligned only while the array has three entries.
+        // Both the tab count and the page count follow this array's length, so a chain can be
+        // added or dropped in the resource without the two getting out of step.
         titles = resources.getStringArray(R.array.chain)
         magic_indicator.setBackgroundColor(AppContext.getColor_(R.color.white))
         val navigator = CommonNavigator(this)
@@ -96,31 +96,27 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
         // False when there are no extras or the key is missing.
         val isFromTrans = if (intent.extras != null) intent.extras!!.getBoolean("isFromTrans", false) else false
-        val fragment1 = AddressListFragment()
-        // Each fragment gets its own Bundle, so "pos" 0, 1 and 2 stay distinct per page.
-        var bundle = Bundle()
+        // One page per title, in title order, so a tab and its page always share an index.
+        for (pos in titles.indices) {
+            fragments.add(createFragment(pos, isFromTrans))
+        }
+        // Keeps every page alive when swiping, so the fragments are not recreated. The limit counts
+        // pages on each side of the current one, so the title count always covers all of them.
+        view_pager.offscreenPageLimit = titles.size
+        view_pager.adapter = FragmentAdapter2(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Creates the page for the title at index pos. Each fragment gets its own Bundle, so "pos"
+     * stays distinct per page.
+     */
+    private fun createFragment(pos: Int, isFromTrans: Boolean): Fragment {
+        val bundle = Bundle()
         bundle.putBoolean("isFromTrans", isFromTrans)
-        bundle.putInt("pos", 0)
-        fragment1.arguments=bundle
-
-        val fragment2 = AddressListFragment()
-        bundle = Bundle()
-        bundle.putBoolean("isFromTrans", isFromTrans)
-        bundle.putInt("pos", 1)
-        fragment2.arguments=bundle
-
-        val fragment3 = AddressListFragment()
-        bundle = Bundle()
-        bundle.putBoolean("isFromTrans", isFromTrans)
-        bundle.putInt("pos", 2)
-        fragment3.arguments=bundle
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        // Keeps every page alive when swiping, so the fragments are not recreated.
-        view_pager.offscreenPageLimit = 4
-        view_pager.adapter = FragmentAdapter2(supportFragmentManager, fragments)
+        bundle.putInt("pos", pos)
+        val fragment = AddressListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
